Both tests end by waiting for the pay screen and reading the amount it asks for, but each does it its own way. The card-less test never checks that the next screen really is the pay screen. The shared step should be written once and check the same things in both tests.

Each test ends by reading the pay screen. After submit() returns the recorded createOrder body, the card test calls Screens.settle() and takes Screens.next(). It asserts that the screen is a PayActivity and compares text(pay, R.id.tv_money) with "89.00". The card-less test does the settle inline and reads R.id.tv_money from whatever Screens.next() returns, expecting "90.00". It never checks what kind of screen that is. The comment explaining why the settle has to come first appears only in the card test. The two endings have already drifted apart: one checks the screen type and the other does not.

I want a private helper next to total() and submit(), since the file already hides the settle-then-read pattern behind small helpers. It settles, takes the next screen, asserts it is a PayActivity and returns its tv_money text. Both tests then end with a single assertEquals on the amount. I could instead fold the pay screen into submit(), but that does not fit the card test. That test submits once after the agreement is ticked, and between the submit and the pay screen it makes a string of assertions on the order body. Keeping submit() and the pay-screen read separate leaves that order unchanged. The settle comment moves onto the helper so it still explains the call.

The card test keeps every check it had: the PayActivity check and "89.00". The card-less test gains the PayActivity check. That sharpens it and loosens nothing. The file's other calls to Screens.settle(), inside total() and the header comment's description of it, are untouched.

For the card test, the outcome is the same before and after. Settling, taking the next screen and finding a PayActivity with tv_money "89.00" passes either way. For the card-less test the change matters if submitting opened some other screen that also had a tv_money view reading "90.00". Today that would pass. With the helper it fails on the PayActivity assertion. If the next screen is a PayActivity showing "90.00", it passes as before.

@@ -70,6 +70,15 @@
         return StandInServer.lastRequest("appOrderInfo/createOrder").jsonObject();
     }
 
+    private String amountToPay() {
+        // The pay screen starts after the order reply, so pending work is run before the next
+        // screen is taken.
+        Screens.settle();
+        Activity pay = Screens.next();
+        assertTrue(pay instanceof PayActivity);
+        return text(pay, R.id.tv_money);
+    }
+
     @Test
     public void openingTheStoreCardWithTheOrderAddsItsPriceLessTheMemberDiscountsAndPays() {
         assertEquals("洗车月卡(30天不限次)", text(confirm, R.id.tv_name));
@@ -114,12 +123,7 @@
         assertEquals("9202", order.get("storeinterestvalidid").getAsString());
         assertEquals("0", order.get("isBuyInterest").getAsString());
 
-        // The pay screen starts after the order reply, so pending work is run before the next
-        // screen is taken.
-        Screens.settle();
-        Activity pay = Screens.next();
-        assertTrue(pay instanceof PayActivity);
-        assertEquals("89.00", text(pay, R.id.tv_money));
+        assertEquals("89.00", amountToPay());
     }
 
     @Test
@@ -131,7 +135,6 @@
         assertEquals("5", order.get("sourceType").getAsString());
         // isBuyInterest is sent only when the card is part of the order.
         assertFalse(order.has("isBuyInterest"));
-        Screens.settle();
-        assertEquals("90.00", text(Screens.next(), R.id.tv_money));
+        assertEquals("90.00", amountToPay());
     }
 }
